Every time event from the engine currently reaches the player listener as three separate calls: progress, buffered position and buffer info. A host that redraws a seek bar or saves a resume point cannot ask for fewer. Let the host choose a minimum distance in stream time between these reports. The default must keep today's behaviour, and a negative distance must be refused. A coarser setting must not leave the host with a stale position. The newest position should still arrive before pause, stop, close and end of content, and the first event after a seek or a listener change should be reported immediately.

The body of onTime turns each engine time event into a fixed bundle. If no seek is pending and a listener is set, the posted lambda calls onProgress, onBufferedPositionChanged and onBufferInfo, one after another. Nothing in between decides whether the listener wants that event, so the engine's tick rate is also the listener's rate. A host that writes a resume point or redraws on each call has to do its own thinning.

The host could thin the calls itself, but it would have to do so in three listener methods at once and would lack facts that this view already holds. The view knows when a seek is pending, when one has completed and which state the engine is moving to. Those are the moments when a plain filter goes wrong, so the filter belongs here, next to the seek flag.

I measure the distance in stream time, not wall-clock time. The value passed to onTime is already a position in milliseconds, and a resume point or a seek bar cares about how far playback has moved. It also needs no clock, which makes the rule easy to reason about. I compare the absolute difference, so a position that jumps backwards by more than the interval is reported and does not wait for playback to catch up with the old one.

The default is zero. The absolute difference is never below zero, so every event passes and the listener gets the same three calls with the same values in the same order. With a zero interval nothing is ever held back either, so the extra work on pause or end finds nothing to deliver. That matters because existing hosts set no interval and must not notice anything.

Simply dropping the events in between is not enough. Take an interval of 5000 and events at 10000, 11000 and 12400, followed by a pause. Today the listener hears all three positions, nine calls in total, and then onPaused. With plain dropping it would hear 10000 and then onPaused, and a host that saves its position on pause would lose 2400 ms.

So I keep the newest suppressed position together with its buffered position. In the same example 10000 is reported, 11000 is held, and 12400 replaces it. When the pause arrives, 12400 is delivered first and onPaused follows. If timePosition is 3000 for that last event, the buffered position handed over is 15400, exactly what the present expression timePosition + time yields. Holding only one position is enough, since an older one has no use once a newer one exists.

The state change is the natural place to hand it over. Its lambda already runs through the handler, so a call ahead of the switch puts the held position before onClosed, onPaused or the stop notification. I do it for every target state except play. It has to come before the switch because the stop case clears seekPending, and the held position must be judged while that flag still tells the truth. End of content is a separate callback, so there I post the same delivery just ahead of the end task. The handler runs posts in order, so the position comes first.

Seeking needs its own care. A position held from before a seek describes a place the viewer has already left, so it is discarded when playback pauses or stops with seekPending set. When a seek completes, the record of past reports is cleared ahead of onSeekComplete. Suppose 10000 was the last report and the viewer seeks to 12000: with an interval of 5000 the first event at 12000 is only 2000 away and would be held. With the record cleared it is reported at once, as it is today.

A similar thing happens when the listener is replaced. The last reported position went to the previous listener, so measuring the new one against it could leave it without a position for a whole interval. Resetting that value in setPlayerListener makes the next event go through. I leave a held position in place there, because it is still the current one and the new listener may need it if a pause comes first.

On threading, the interval check and the held values live inside posted lambdas, so they are touched on the handler's thread and not on the engine's. The setter is to be called on the thread that built the view, which its comment says. The price is that a suppressed event still costs one small post. I accept that: deciding before the post would have the engine thread and the handler thread sharing these fields. One narrow gap remains: a pause posted during a seek but run only after the engine thread has cleared the flag can still deliver the old position. The seek's own completion follows it, so the host is corrected at the next event.

The setter goes on the concrete view and not on the shared VideoPlayer interface, which probably has other implementations or test doubles that would then need it too. The holder class that builds this view keeps it under its concrete type and already configures it through a setter, so the option is within reach there. A negative interval throws IllegalArgumentException, because it has no sensible meaning and would silently behave like zero.

A test should first pin the default: each event gives the three calls with unchanged arguments, and a pause adds none. Then, with 5000, events at 10000, 12400 and 15000 should report 10000 and 15000, and a pause afterwards should repeat nothing. Further cases should cover a held position arriving before onPaused and before the end event, no delivery while a seek is pending, an immediate report after a seek and after a listener change, and the refusal of a negative value.

@@ -70,6 +70,22 @@
    * pending seek leave 2000.
    */
   private int pendingSeekPosition = -1;
+  /**
+   * Smallest distance in ms of stream time between two progress reports; 0 reports every engine
+   * time event.
+   */
+  private int progressInterval;
+  /**
+   * Position in ms of the last progress report, or -1 when the next time event is to be reported
+   * whatever its position.
+   */
+  private int lastProgressTime = -1;
+  /**
+   * The newest position in ms held back by progressInterval, or -1 when there is none;
+   * heldBufferedPosition is the buffered position that goes with it.
+   */
+  private int heldProgressTime = -1;
+  private int heldBufferedPosition;
   /**
    * Optional analytics session manager; it stays null until setConvivaService is called, and each
    * use checks it for null.
@@ -367,6 +383,8 @@
         seekTo(msec);
       } else {
         handler.post(() -> {
+          // Positions from before the seek no longer count, so the next time event is reported.
+          clearProgressHistory();
           if (playerListener != null) {
             playerListener.onSeekComplete();
           }
@@ -378,6 +396,8 @@
   @Override
   public void onEndOfContent(NexPlayer nexPlayer) {
     if (playerListener != null) {
+      // Posted first, so a held position reaches the listener before the end event.
+      handler.post(() -> flushHeldProgress());
       // The listener is captured when the task is created, so this event goes to the listener set
       // at the time of the callback, even if setPlayerListener changes it before the task runs.
       handler.post(EndOfContentTask.create(playerListener));
@@ -415,15 +435,46 @@
     if (!seekPending) {
       handler.post(() -> {
         if (playerListener != null) {
-          playerListener.onProgress(time, getVideoDuration());
-          playerListener.onBufferedPositionChanged(timePosition + time);
-          playerListener.onBufferInfo(BufferInfo.builder()
-              .setPosition(time)
-              .build());
+          if (lastProgressTime == -1 || Math.abs(time - lastProgressTime) >= progressInterval) {
+            reportProgress(time, timePosition + time);
+          } else {
+            heldProgressTime = time;
+            heldBufferedPosition = timePosition + time;
+          }
         }
       });
     }
     Timber.d(String.valueOf(player.getState()));
+  }
+
+  /**
+   * Sends one position to the listener, which must not be null, and drops any held position, since
+   * that one is older.
+   */
+  private void reportProgress(int time, int bufferedPosition) {
+    lastProgressTime = time;
+    heldProgressTime = -1;
+    playerListener.onProgress(time, getVideoDuration());
+    playerListener.onBufferedPositionChanged(bufferedPosition);
+    playerListener.onBufferInfo(BufferInfo.builder()
+        .setPosition(time)
+        .build());
+  }
+
+  /**
+   * Reports the held position, if there is one, and lets the next time event through. While a seek
+   * is running the held position is out of date and is dropped instead.
+   */
+  private void flushHeldProgress() {
+    if (heldProgressTime != -1 && !seekPending && playerListener != null) {
+      reportProgress(heldProgressTime, heldBufferedPosition);
+    }
+    clearProgressHistory();
+  }
+
+  private void clearProgressHistory() {
+    lastProgressTime = -1;
+    heldProgressTime = -1;
   }
 
   @Override
@@ -472,6 +523,11 @@
     // The switch runs on the handler thread, so contentInfo and seekPending are written from that
     // thread.
     handler.post(() -> {
+      // Runs before the switch, because the stop case clears seekPending and the held position has
+      // to reach the listener ahead of the state event.
+      if (after != NexPlayer.NEXPLAYER_STATE_PLAY) {
+        flushHeldProgress();
+      }
       switch (after) {
         case NexPlayer.NEXPLAYER_STATE_CLOSED:
           if (playerListener != null) {
@@ -673,6 +729,20 @@
   @Override
   public void setPlayerListener(PlayerListener playerListener) {
     this.playerListener = playerListener;
+    // The last report went to the previous listener, so the next time event is reported at once.
+    lastProgressTime = -1;
+  }
+
+  /**
+   * Sets how far playback has to move, in ms of stream time, before progress is reported again; 0,
+   * the default, reports every engine time event. With 5000, events at 10000, 12400 and 15000
+   * report 10000 and 15000. Call it on the thread that built the view.
+   */
+  public void setProgressInterval(int intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("interval cannot be negative");
+    }
+    progressInterval = intervalMs;
   }
 
   /**
